The speed passed to the upload progress listener is not usable as a display value. It covers only the bytes since the previous report, so it jumps with every burst. The first report and the final one can rest on a millisecond or two and show absurdly high figures. If the device's clock is set back during an upload, reports stop and the speed can turn negative. The listener should get a steady speed that reflects the last few seconds, unaffected by very short measurements or clock changes. The byte counts, fraction, report interval and listener signature should stay as they are.

The speed that the listener receives is computed in `ProgressSink.write`, only when a report is due. The present code takes the bytes written since the previous report and divides them by `timeDiff`, the milliseconds since that report, or since `startTime` for the first one. The only protection is that a `timeDiff` of exactly 0 becomes 1. Each speed therefore describes one short slice of the upload and ignores everything before it.

That is a poor basis for a figure somebody reads. A network sink usually accepts data in bursts, because writes return quickly while the socket buffer has room and then block until it drains. Over a slice of about 200 ms, such a burst or pause dominates the result, so two consecutive reports can differ greatly although the upload as a whole runs at a constant rate.

The two ends of an upload are the worst cases. The first write always reports, and it can happen a millisecond after the sink is created. If it carries 8,192 bytes after 1 ms, the present code reports 8,192 * 1000 / 1, which is 8,192,000 bytes per second. That number says how fast bytes were copied into a buffer and almost nothing about the connection.

The final report has the same weakness, because reaching `contentLength` forces it even inside the 200 ms interval. Suppose a report happens 1,000 ms after the start with 1,000,000 bytes written, and the last 8,192 bytes follow 2 ms later. The present code reports 8,192 * 1000 / 2, or 4,096,000 bytes per second, as the last value for an upload that ran at about 1,000,000. A screen that keeps the last value would keep the wrong one.

The second cause is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If it goes back by 60 seconds, `currentTime - lastUpdateTime` is negative, and no report passes the interval check until the clock has caught up, except the one at full length. If that final write comes with `timeDiff` at -59,000 and 500,000 new bytes, the speed comes out as -8,474.

I want the speed to be an average over a recent window, which I set to 3 seconds. An average since the start of the upload would be simpler, but it reacts more and more slowly as a long upload goes on, so a connection that degrades after a minute would hardly show. Blending each new slice into a running value is compact as well, but one slice of 2 ms would still push its extreme value into the blend unless it were weighted by time. A window over running totals weighs bytes by elapsed time without further tuning.

The calculation goes into a small nested class, `SpeedMeter`, which holds samples of time and total bytes. It starts with one sample at the start time and 0 bytes. Each `update` discards old samples, measures from the oldest one that remains, and stores the new one. I pass the time in as an argument instead of reading the clock inside the class, so the arithmetic can be tested without waiting.

The rule for discarding samples matters. The oldest sample is dropped only when the next one is itself at least 3,000 ms old, so once the upload has run that long, the baseline always spans the full window. If samples were dropped as soon as they left the window, a long pause could empty the list and leave nothing to measure from. With this rule, a write that returns after a 10-second stall is measured from the last report before the stall, and the result includes the stalled time. The cost is that the stall keeps lowering the speed until the first report after it is 3 seconds old, which I consider honest for an average.

Very short spans need a floor. Until the window fills, the baseline is the start of the upload, so the first report still spans perhaps 1 ms. I raise the elapsed time to at least `LTR_UPDATE_SPEED_INTERVAL`, which also rules out division by zero. The first report from the earlier example then gives 8,192 * 1000 / 200, or 40,960 bytes per second. This understates an upload that finishes in less than 200 ms, but a low figure shown briefly does less harm than one inflated a hundredfold.

The final report from the earlier example improves because its baseline is the start sample. The meter computes 1,008,192 * 1000 / 1,002, which is 1,006,179 bytes per second and close to the real rate. The 2 ms slice no longer stands alone.

For the clock I use `SystemClock.elapsedRealtime()`, which comes from the same Android package as `Handler` and `Looper`, counts from boot and never goes backwards. The first-report rule has to change with it. Today `lastUpdateTime` starts at 0, and the first write passes only because wall time is a huge number. Time since boot can be small, for instance under a simulated clock in a test, so I start `lastUpdateTime` at minus one interval. The first write then passes the check even at time 0.

The meter is updated only when a report is due, not on every write. Writes may arrive a segment at a time, so a sample for each would allocate many objects for no visible gain. With reports at most every 200 ms apart from the one at full length, the list stays at around 16 entries. The meter is touched only inside `write`, and the posted block captures the finished `averageSpeed` value, so the main thread never reads the sample list and no locking is needed.

Callers keep compiling, because the constructor and the listener's four parameters do not change. The upload helpers pass a file body and a `progressListener`, and they simply receive a calmer fourth value. The byte count, total length and fraction are passed as before. If a listener does its own smoothing of the speed, which still has to be checked, it would now smooth twice, which is harmless but unnecessary. The class comment should state what the fourth argument means, since the type `Long` says nothing about it.

Tests should address `SpeedMeter` directly, which is why it is `internal` and not private. They should pin the 40,960 and 1,006,179 results above, a steady rate that stays steady after the window has filled, and a stall whose time counts in the next speed. One more case should check the discard boundary: with samples every 200 ms from 0, the update at 3,200 ms must measure from the sample at 200 ms. A test of the whole body should confirm that the first write reports and that reaching the full length still forces a report.

@@ -2,13 +2,14 @@
  * Wraps another OkHttp RequestBody and reports upload progress while its bytes are written.
  * writeTo sends the wrapped body's output through a ProgressSink. That sink counts each chunk it
  * forwards, and at most about every 200 ms, or when the count reaches the content length, it posts
- * the totals, fraction and speed to the main thread. Length and type are taken from the wrapped
- * body unchanged.
+ * the totals, the fraction and the speed averaged over the last few seconds to the main thread.
+ * Length and type are taken from the wrapped body unchanged.
  */
 package com.solbeno.favread.upload
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.trace.TraceLogger
 import java.io.IOException
 import okhttp3.MediaType
@@ -20,6 +21,11 @@
 import okio.buffer
 
 // 用于封装进度listener
+/**
+ * [progressListener] is called on the main thread with the bytes written so far, the total length,
+ * the fraction done and the speed in bytes per second. The speed is an average over the last few
+ * seconds, or over the whole upload while it is younger than that.
+ */
 class FileRequestBody(
     private val requestBody: RequestBody,
     private val progressListener: ((Long, Long, Float, Long) -> Unit)?
@@ -40,6 +46,9 @@
 
     companion object {
         const val LTR_UPDATE_SPEED_INTERVAL = 200L  // 上传速度间隔
+
+        // Milliseconds of upload that the reported speed is averaged over.
+        private const val SPEED_WINDOW = 3000L
     }
 
     private fun wrapSink(sink: Sink): Sink {
@@ -72,15 +81,48 @@
         bufferedSink = progressSink
     }
 
+    /**
+     * Turns running byte totals into a speed averaged over the last [SPEED_WINDOW] milliseconds.
+     * The caller passes the times in, and they must come from a clock that never runs backwards.
+     */
+    internal class SpeedMeter(startTime: Long) {
+        private class Sample(val time: Long, val totalBytes: Long)
+
+        // Oldest first. The first entry is the baseline that the speed is measured from.
+        private val samples = ArrayDeque<Sample>()
+
+        init {
+            samples.addLast(Sample(startTime, 0L))
+        }
+
+        /**
+         * Records that [totalBytes] were written by [time] and returns the average speed in bytes
+         * per second.
+         */
+        fun update(time: Long, totalBytes: Long): Long {
+            // The baseline is dropped only when the next sample is old enough to replace it. The
+            // average therefore covers the full window, and a stall longer than the window is
+            // still measured from the last sample before it.
+            while (samples.size > 1 && time - samples[1].time >= SPEED_WINDOW) {
+                samples.removeFirst()
+            }
+            val baseline = samples.first()
+            samples.addLast(Sample(time, totalBytes))
+            // A span of a few milliseconds says nothing about the connection, so it counts as one
+            // full interval. For example, 8,192 bytes after 1 ms give 40,960 bytes per second.
+            val elapsed = (time - baseline.time).coerceAtLeast(LTR_UPDATE_SPEED_INTERVAL)
+            return (totalBytes - baseline.totalBytes) * 1000 / elapsed
+        }
+    }
+
     private class ProgressSink(
         sink: Sink,
         private val body: FileRequestBody
     ) : ForwardingSink(sink) {
         private var bytesWritten: Long = 0
         private var contentLength: Long = 0
-        private var lastUpdateTime: Long = 0
-        private var lastBytesWritten: Long = 0
-        private val startTime: Long = System.currentTimeMillis()
+        private var lastUpdateTime: Long = -LTR_UPDATE_SPEED_INTERVAL
+        private val speedMeter = SpeedMeter(SystemClock.elapsedRealtime())
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -96,19 +138,15 @@
             }
             bytesWritten += byteCount
             val totalWritten = bytesWritten
-            val currentTime = System.currentTimeMillis()
-            // lastUpdateTime starts at 0, so the first write always reports. Reaching the full
-            // length forces a report even inside the 200 ms window.
+            // Unlike the wall clock, elapsedRealtime never runs backwards, so setting the device's
+            // clock during an upload neither holds back reports nor distorts the speed.
+            val currentTime = SystemClock.elapsedRealtime()
+            // lastUpdateTime starts one interval before zero, so the first write always reports.
+            // Reaching the full length forces a report even inside the 200 ms interval.
             if (currentTime - lastUpdateTime >= LTR_UPDATE_SPEED_INTERVAL || totalWritten == contentLength) {
-                // Milliseconds since the last update (or since this sink was created), raised to at
-                // least 1. For example, 50,000 bytes written 500 ms after the last update give a
-                // speed of 100,000 bytes per second.
-                var timeDiff = currentTime - (if (lastUpdateTime == 0L) startTime else lastUpdateTime)
-                if (timeDiff == 0L) {
-                    timeDiff += 1
-                }
-                val instantSpeed = (totalWritten - lastBytesWritten) * 1000 / timeDiff  // 速度计算
-                // totalWritten and instantSpeed are fixed vals, so the posted block reports the
+                // The meter is fed only here, so it stores one sample per report, not per write.
+                val averageSpeed = speedMeter.update(currentTime, totalWritten)  // 速度计算
+                // totalWritten and averageSpeed are fixed vals, so the posted block reports the
                 // values from this write even if it runs later. The listener is read when the
                 // block runs, and a null listener makes the block do nothing.
                 body.mainHandler.post {
@@ -118,13 +156,11 @@
                     // Arguments are bytes written, total length, fraction done and bytes per
                     // second. For example, 1,000 of 4,000 bytes gives a fraction of 0.25.
                     listener?.invoke(
-                        totalWritten, contentLength, (1.0f * totalWritten) / contentLength, instantSpeed
+                        totalWritten, contentLength, (1.0f * totalWritten) / contentLength, averageSpeed
                     )
                 }
-                // Recording these values restarts both the interval and the speed baseline for the
-                // next report.
-                lastUpdateTime = System.currentTimeMillis()
-                lastBytesWritten = totalWritten
+                // This restarts only the report interval. The speed meter keeps its own baseline.
+                lastUpdateTime = currentTime
             }
         }
     }
